When several targets are marked normal or faulty at once in select mode, the screen gives no overall answer. Targets that were updated pass silently. Each target whose request fails raises its own toast, so a bad batch produces a pile of identical messages. None of them says how many of the selected targets actually changed.

After a bulk change, the user should get one message once every request has answered. It should give how many targets were updated and how many failed, plus the reason for a failure. Marking a single row should keep working as it does now.

In select mode, the tv_normal and tv_error buttons walk mList and call updateTar once for each selected target, with status 2 or 3. Each call is its own asynchronous request. Its callback either applies the new status and reruns afterOneChecked, or shows a toast: the retDetail in onFailure, the server msg when the code is non-zero, or "请求异常" when that is null. A success updates the row quietly. The loop itself ends at once, before any answer has arrived, so the code has no point at which it knows whether the batch as a whole worked.

That is the gap. With five targets selected and every request succeeding, the user sees the rows change and gets no confirmation. With four selected and one rejected, the user sees a single "请求异常" (or the server message) and cannot tell which target it belongs to or whether the other three went through. With all four rejected, four toasts queue up one after another. Bulk marking is the main reason select mode exists, so this feedback is worth fixing.

I want one summary per bulk action, shown when the last request of that action has answered, and nothing per item in between. Single-row clicks through normalClick and errorClick should keep today's behaviour exactly: per-request failure toast, no success toast.

One approach the code suggests is a set of activity fields, such as a pending counter that the loop sets and each callback decrements. I prefer a small object created for each bulk action and handed to every request in it. The user can finish one bulk action, enter select mode again and start another before the first has fully answered. Shared counters would mix the two actions and could report a summary that belongs to neither. A per-action object, captured by that action's callbacks, keeps each tally separate at no extra cost. So I add a private static nested class, BulkUpdate, that holds the total, the success and failure counts, and the last error text. I also add a method, onBulkAnswer, that records one answer and shows the summary once succeeded plus failed reaches the total.

updateTar gets a third parameter for that object, final so the anonymous Callback can capture it. The existing two-argument signature stays and delegates with null, so normalClick and errorClick need no change and the row path keeps its current toasts. In the callback, the two failure branches first compute the same message they show today. When a BulkUpdate is present they hand that message to onBulkAnswer and return; otherwise they show it as before. The success branch keeps applying the status, notifying the row and calling afterOneChecked, and then reports success to the BulkUpdate if there is one. I keep the early return in the non-zero-code branch so the target is still left unchanged on rejection.

In the select-mode case I first collect the selected targets into a list, then create the BulkUpdate with that list's size, then send the requests. Creating it from the loop's running count would work in practice, since the callbacks are probably delivered on the main thread after the click handler returns. But sizing it before the first request goes out does not depend on that, and it reads more clearly. The rest of the case stays as it is: switching back to the normal panel, rebinding mAdapter and the immediate afterOneChecked call, whose comment I extend to say that the requests now share one tally.

The summary wording follows the hard-coded Chinese toasts already in the file. If everything succeeded it reads "已更新N项". If anything failed it reads "已更新S项，F项失败", followed by "：" and the last error text when there is one. Only the last error is kept, on purpose. When several requests fail they usually fail for the same reason, and a toast cannot hold a list. Because onFailure and the non-zero branch always supply a non-null message ("请求异常" at worst), a failed batch always ends with some reason attached.

Now two concrete runs. Say four targets are selected and the user presses tv_normal. Three answers come back with code 0 and one with a non-zero code and a null msg. Today that gives one "请求异常" toast and nothing else. With the change it gives "已更新3项，1项失败：请求异常", shown once the fourth answer is in, whatever order the answers arrive in. Second run: all five selected targets succeed. Today there is no toast; now there is "已更新5项". In both runs the statuses, row refreshes and afterOneChecked calls are the same as before.

There are a few edge cases. A selection of zero cannot reach this path, because updateSelectCount hides tv_normal and tv_error when the count is 0. Even if it did, no request would be sent and no summary shown, which is harmless. If the response body cannot be parsed, Gson throws before either branch runs. That answer is never counted, so that batch's summary never appears; today the same case shows nothing either, so nothing gets worse. isComplete compares with >= rather than ==, so if one callback somehow arrived twice, the summary would be shown again on every later answer. Since each action owns its tally, two overlapping bulk actions each report their own numbers.

Beyond the class comment, nothing else in the file needs to change. The header says targets can be marked one at a time or many at once, so I add a sentence saying that a bulk change ends in one summary. I also extend updateTar's comment to explain what the optional tally does. The members other parts of the program use (mActivity, picPathTmp, videoPathTmp, picPath, videoPath, the upload flags, isVideoOK and savePhotoOrVideo) are untouched. So are the request body and headers, so the server sees exactly the same calls.

A test should pin the counting and the single report. Feeding onBulkAnswer two successes and one failure against a total of three should produce exactly one toast, after the third call, with the counts 2 and 1 and the failure text. Three successes should produce the message without a failure part. A second test should check that the two-argument updateTar still shows the per-item failure toast and no summary. The tally class on its own can be checked with plain calls: isComplete is false until the number of answers reaches the total and true from then on.

I leave one thing for later on purpose. Failed targets stay selected in their flags, as today, but entering select mode clears every flag, so a retry of just the failures is not offered. Offering that would need new controls in the layout, which is a separate piece of work from reporting the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection targets of one task, identified by task_num and pro_id from the intent, and
  * lets the user mark each target normal (status 2) or faulty (status 3), either one at a time or
- * for many at once in a select mode. The list is fetched again from the server on every resume.
+ * for many at once in a select mode. A bulk change ends with one summary toast giving how many
+ * targets were updated and how many failed, instead of one toast per failed target. The list is
+ * fetched again from the server on every resume.
  * Each request sends the token stored in SharedPreferences, and each response replaces it with its
  * Authorization header. Once no target is left at status 1, the finish and photo buttons appear. A
  * photo or video is captured through PictureSelector, passed to a second activity, then uploaded
@@ -245,12 +247,19 @@
                 int tmp = view.getId() == R.id.tv_normal ? 1 : 0;
                 // One updateTar request is sent per selected target. Statuses only change when
                 // each response arrives, so the afterOneChecked call below still sees the old
-                // statuses; each successful callback runs it again.
+                // statuses; each successful callback runs it again. All requests of this press
+                // share one BulkUpdate, sized before the first is sent, which shows a single
+                // summary once the last of them has answered.
+                List<TargetListBean.Target> selected = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     TargetListBean.Target target = mList.get(i);
                     if (target.isSelected()) {
-                        updateTar(tmp != 0 ? 2 : 3, target);
+                        selected.add(target);
                     }
+                }
+                BulkUpdate bulkUpdate = new BulkUpdate(selected.size());
+                for (TargetListBean.Target target : selected) {
+                    updateTar(tmp != 0 ? 2 : 3, target, bulkUpdate);
                 }
                 clNormal.setVisibility(View.VISIBLE);
                 clSelect.setVisibility(View.GONE);
@@ -548,6 +557,46 @@
     private String forceVideoFlag;
 
     /**
+     * Tallies the answers to one bulk status change. Each press of the normal/error buttons in
+     * select mode gets its own instance, so overlapping bulk changes are counted separately.
+     */
+    private static class BulkUpdate {
+        final int total;
+        int succeeded;
+        int failed;
+        String lastError;
+
+        BulkUpdate(int total) {
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return succeeded + failed >= total;
+        }
+    }
+
+    /**
+     * Records one answer of a bulk change. After the last one it shows how many targets were
+     * updated and, if any failed, how many, followed by the last failure message.
+     */
+    private void onBulkAnswer(BulkUpdate bulkUpdate, boolean success, String error) {
+        if (success) {
+            bulkUpdate.succeeded++;
+        } else {
+            bulkUpdate.failed++;
+            if (error != null) bulkUpdate.lastError = error;
+        }
+        if (!bulkUpdate.isComplete()) return;
+        if (bulkUpdate.failed == 0) {
+            ToastUtil.showToast(mInstance, "已更新" + bulkUpdate.succeeded + "项");
+        } else {
+            String msg = "已更新" + bulkUpdate.succeeded + "项，" + bulkUpdate.failed + "项失败";
+            if (bulkUpdate.lastError != null) msg += "：" + bulkUpdate.lastError;
+            ToastUtil.showToast(mInstance, msg);
+        }
+    }
+
+    /**
      * With a count of 0, the label and the normal/error buttons are hidden, so a bulk status
      * change cannot be sent with nothing selected.
      */
@@ -574,9 +623,14 @@
     /**
      * The request body holds taskProId, a one-element targetIdArr and the status. The local target
      * changes only after the server answers with code 0; any other code shows the server message
-     * and leaves the target unchanged.
+     * and leaves the target unchanged. When bulkUpdate is given, that per-target failure toast is
+     * left out and the answer is counted towards one summary for the whole bulk change instead.
      */
     private void updateTar(int status, TargetListBean.Target target) {
+        updateTar(status, target, null);
+    }
+
+    private void updateTar(int status, TargetListBean.Target target, final BulkUpdate bulkUpdate) {
         String token = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -599,7 +653,12 @@
                         .build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        ToastUtil.showToast(mInstance, info.getRetDetail() != null ? info.getRetDetail() : "请求异常");
+                        String msg = info.getRetDetail() != null ? info.getRetDetail() : "请求异常";
+                        if (bulkUpdate != null) {
+                            onBulkAnswer(bulkUpdate, false, msg);
+                            return;
+                        }
+                        ToastUtil.showToast(mInstance, msg);
                     }
 
                     @Override
@@ -611,7 +670,12 @@
                         BaseBean bean = new Gson().fromJson(info.getRetDetail(), BaseBean.class);
                         if(bean.getCode() != 0){
                             Log.i(TAG, "onSuccess: " + bean.getMsg());
-                            ToastUtil.showToast(mInstance, bean.getMsg() != null ? bean.getMsg() : "请求异常");
+                            String msg = bean.getMsg() != null ? bean.getMsg() : "请求异常";
+                            if (bulkUpdate != null) {
+                                onBulkAnswer(bulkUpdate, false, msg);
+                                return;
+                            }
+                            ToastUtil.showToast(mInstance, msg);
                             return;
                         }
                         target.setStatus(status);
@@ -620,6 +684,9 @@
                         // rebound.
                         mAdapter.notifyItemChanged(target.getPos());
                         afterOneChecked();
+                        if (bulkUpdate != null) {
+                            onBulkAnswer(bulkUpdate, true, null);
+                        }
                     }
                 });
     }
